When the system recreates the growth mark screen, for example after a rotation or while a picker is in front, the album falls back to the one the screen was opened with and the chosen location is gone. A user can then publish to the wrong album without noticing. The album and location picked on the screen should survive recreation. Photos and videos are out of scope.

Today initData receives savedInstanceState and ignores it. In initData the album fields are filled only by ARouter.getInstance().inject(this), which copies the route extras, and the null check on albumId then decides whether setAlbumData runs. On a first launch that is right. On a recreation the Intent still carries the opening extras, so whatever the user has picked since is overwritten by the starting values. The location lives only in the mLocation label, and a plain TextView does not keep its text across recreation by default, so it goes back to the layout's text. The typed message is probably safe, because an EditText saves its own content.

Take a screen opened with album_id "12" where the user switches to album "30" and picks "West Lake" as the location. After a rotation the present lines give albumId "12" and a label without "West Lake". With the new lines the bundle holds "30" and "West Lake", the fields are set from it right after injection, and setAlbumData runs with album "30". If the screen was opened without an album and none was picked, null is saved and read back, the check on albumId still fails, and the header keeps what the layout shows, exactly as now.

The order matters. The restore has to come after inject, or the extras would overwrite it again, and before the null check, so that an album picked on a screen opened without one is drawn as well. A picker result that arrives after recreation is delivered once onCreate has finished, so a fresh choice still replaces the restored one. I restore all five album fields together: restoring only the id would leave a title, cover or open state from the other album beside it.

I considered writing the picked album back into the Intent extras, so that the injector would find it. That hides user state inside the launch arguments and does nothing for the location, which has no route extra. Marking the label with freezesText would cover the location alone and split the solution in two. Overriding onSaveInstanceState keeps both choices in one place, and the bundle can use the same key names as the extras, since it is separate from the Intent. The values are short strings, so the size of the bundle is no concern.

Picked photos and videos are probably held on the presenter's side, so keeping them would need work there, and I leave that alone. A test should launch with one album, change the album and the location, recreate the activity, and check that the new album's fields and the location text are back. A second case should recreate a screen that has no album and check that albumId stays null. A first launch passes a null bundle and skips the new block, so its behaviour does not change.

@@ -139,6 +139,16 @@
         // Runs after findViews so that setAlbumData has its views, and before the null check so
         // that an injected album id can be seen.
         ARouter.getInstance().inject(this);
+        // After a recreation the choices made on this screen win over the route extras, which the
+        // injector has just copied in again from the unchanged Intent.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString("album_id");
+            albumTitle = savedInstanceState.getString("album_title");
+            albumIsOpen = savedInstanceState.getString("album_is_open");
+            albumSum = savedInstanceState.getString("album_sum");
+            albumCover = savedInstanceState.getString("album_cover");
+            mLocation.setText(savedInstanceState.getString("growth_location_data"));
+        }
         // Without an album id the album header keeps whatever the layout shows.
         if (albumId != null) {
             setAlbumData();
@@ -163,6 +173,21 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.photo_activity_growth_mark_create;
+    }
+
+    /**
+     * Keeps the picked album and location for initData to restore. The location is saved from its
+     * label because the label is the only place that holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("album_id", albumId);
+        outState.putString("album_title", albumTitle);
+        outState.putString("album_is_open", albumIsOpen);
+        outState.putString("album_sum", albumSum);
+        outState.putString("album_cover", albumCover);
+        outState.putString("growth_location_data", mLocation.getText().toString());
     }
 
     @Override
